Once a verb, adjective or adjectival verb entry has a cfr value, the only way to change or empty it is the Modify button and the cfr dialog behind it. The read-only cfr field beside the button does nothing when it is clicked or focused, although it is enabled whenever cfr applies. Users expect to open the cfr dialog by double-clicking the field, and to empty the value with Delete or Backspace while the field has focus. These shortcuts should do nothing while cfr does not apply to the selected source part of speech.

Today the cfr value lives in two places that must agree. cfrTextString holds the raw cell text that saveAttributesSub writes to the dictionary, and cfrTextField shows that text after MTDialogCfr.makeDispText converts it. The field is set non-editable and disabled in buildDialog, and the comment there says its value changes only through the Modify button and the cfr dialog. updateActive enables the field and buttonCfrModify together when the source part of speech is v, adj or adjv, and disables both otherwise. So for the parts of speech that use cfr, the field is enabled and focusable but inert. Editing means reaching for the button, and emptying a value means opening the dialog and clearing it there.

The dialog handling sits inline in actionPerformedSub. It reads the displayed source POS, calls displayDialog with the raw string, and takes makeCellText only when wasOK is true. The emptying of cfr is written out twice in updateActive, once for the bUpdateCfr case and once in the branch for parts of speech that do not use cfr, each time as a pair of assignments to the string and the field. A second way into the dialog and a third way to empty the value would copy both pieces again. I therefore move them into two private methods, modifyCfr and clearCfr. The button, the new shortcuts and updateActive then share one definition of each, and the string and the field cannot drift apart.

The shortcuts go on cfrTextField in buildDialog, next to the lines that set the field up. A MouseAdapter opens the dialog on a click whose getClickCount is 2. The first click of the pair has a count of 1 and does nothing, so a single click only moves focus into the field. A KeyAdapter follows the wasPressed pattern of the other key listeners in the file, so keyReleased acts only on keys that were pressed in this field. Delete and Backspace then call clearCfr.

Both listeners check buttonCfrModify.isEnabled() before acting. I use the button rather than repeating the v, adj and adjv test, because updateActive already keeps the button's state tied to whether cfr applies. The shortcuts then follow the same rule as the button without a second copy of it. When the field is disabled, Swing probably does not deliver the input events at all, but the check costs nothing and also covers any moment when the two states might disagree.

I considered Enter as the keyboard way to open the dialog, to match the button key handling. A JTextField with no action listener probably lets Enter go on to the root pane, where a default button may be set. Pressing Enter in the field could then close the dialog as well as open the cfr editor. The Modify button already has the F mnemonic for keyboard use, so I leave Enter alone. Double-click and the two delete keys are the new gestures.

One detail concerns the delete keys. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. On a non-editable field, the default delete actions probably only give error feedback, which would sound as a beep every time the user clears the value. So keyPressed consumes Delete and Backspace. keyReleased does the clearing only while the button is enabled and the press happened in this field.

For example, take a verb entry whose raw cfr is some non-empty cell text. Today, pressing Delete with focus in the field leaves both cfrTextString and the display unchanged. Saving the entry then writes that same cfr through setDictEntryAttribute("cfr", cfrTextString, ...). With the change, the same key press sets cfrTextString to "" and the field to "", so saving writes an empty cfr. If the source POS is instead n, updateActive has disabled buttonCfrModify, so the same key press does nothing. The value is "" in that case anyway, because the non-cfr branch clears it.

Double-clicking the field of an adj entry today does nothing. Afterwards it calls modifyCfr. That passes the current raw string and the displayed POS to displayDialog, exactly as the button does. If wasOK is false, nothing changes. If it is true, cfrTextString takes makeCellText and the field shows its display form.

Two comments become false and need correcting. One is the buildDialog comment that says the value changes only through the Modify button. The other is the field comment that lists who keeps the raw string and the display in step. The bUpdateCfr logic keeps its meaning: the flag still clears cfr once, on the first updateActive that allows cfr, and is then reset. Only the clearing itself now goes through clearCfr. fillAttributesSub and resetDialog set the pair directly, and they stay as they are.

A test should pin down the following. A double click on an enabled field reaches displayDialog with the current raw value, and a cancelled dialog leaves the value unchanged. Delete and Backspace empty both the string and the field only while buttonCfrModify is enabled. A single click and other keys change nothing. A Delete whose press happened outside the field does not clear the value. saveAttributesSub writes an empty cfr after clearing, and the button path behaves as it does today.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,8 +49,8 @@
 	private JTextField cfrTextField = null;
 	/**
 	 * Raw cfr cell text that is stored in the dictionary; the read-only field shows it converted
-	 * by MTDialogCfr.makeDispText. Reset, fill, the Modify button and updateActive all keep the
-	 * two in step.
+	 * by MTDialogCfr.makeDispText. Reset, fill, the Modify button, the field's own double-click
+	 * and delete-key shortcuts, and updateActive all keep the two in step.
 	 */
 	private String cfrTextString = null;
 	private JButton buttonCfrModify = null;
@@ -94,13 +96,49 @@
 		intentComboBox = new JComboBox(MTChoices.getTranslatedChoices(12, 2, 8));
 		teiruComboBox = new JComboBox(MTChoices.getTranslatedChoices(13, 2, 8));
 		cfrTextField = new JTextField("");
-		// The cfr field is display only; its value changes only through the Modify button and the
-		// cfr dialog.
+		// The cfr field cannot be typed into; its value changes through the Modify button and the
+		// cfr dialog, or through the shortcuts on the field below.
 		cfrTextField.setEnabled(false);
 		cfrTextField.setEditable(false);
 		cfrTextField.setDisabledTextColor(COLOR_DIALOG_DISABLED_TEXT);
 		cfrTextField.setBackground(COLOR_DIALOG_DISABLED_BACKGROUND);
 		cfrTextString = "";
+		// While cfr applies (the Modify button is enabled), a double click on the field opens the
+		// cfr dialog just as the button does.
+		cfrTextField.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2 && buttonCfrModify.isEnabled()) {
+						modifyCfr();
+					}
+				}
+			}
+		);
+		// With the focus in the field, Delete or Backspace empties the cfr value. The presses are
+		// consumed so the non-editable field does not react to them itself.
+		cfrTextField.addKeyListener(new KeyAdapter() {
+				private boolean wasPressed = false;
+				@Override
+				public void keyPressed(KeyEvent ke) {
+					wasPressed = true;
+					if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						ke.consume();
+					}
+				}
+				@Override
+				public void keyReleased(KeyEvent ke) {
+					if (!wasPressed) {
+						return;
+					}
+					wasPressed = false;
+					if (!buttonCfrModify.isEnabled()) {
+						return;
+					}
+					if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						clearCfr();
+					}
+				}
+			}
+		);
 		MyComboBoxModel model = new MyComboBoxModel();
 		// Overrides setEnabled so that the hint shows only while the control is enabled and
 		// tooltips are switched on; the Modify button below uses the same pattern.
@@ -651,18 +689,33 @@
 		}
 	}
 
+	/**
+	 * The cfr dialog receives the current raw value and the displayed source POS. Its result is
+	 * taken only when wasOK reports acceptance after displayDialog returns.
+	 */
+	private void modifyCfr() {
+		String pos = (String) srcPOSComboBox.getSelectedItem();
+		cfrDialog.displayDialog(cfrTextString, pos);
+		if (cfrDialog.wasOK()) {
+			cfrTextString = cfrDialog.makeCellText();
+			cfrTextField.setText(MTDialogCfr.makeDispText(cfrTextString));
+		}
+	}
+
+	/**
+	 * Empties both the stored cfr value and the displayed text.
+	 */
+	private void clearCfr() {
+		cfrTextString = "";
+		cfrTextField.setText("");
+	}
+
 	@Override
 	void actionPerformedSub(ActionEvent e) {
 		Object source = e.getSource();
-		// The cfr dialog receives the current raw value and the displayed source POS. Its result
-		// is taken only when wasOK reports acceptance after displayDialog returns.
+		// The Modify button and a double click on the cfr field share the same dialog handling.
 		if (source.equals(buttonCfrModify)) {
-			String pos = (String) srcPOSComboBox.getSelectedItem();
-			cfrDialog.displayDialog(cfrTextString, pos);
-			if (cfrDialog.wasOK()) {
-				cfrTextString = cfrDialog.makeCellText();
-				cfrTextField.setText(MTDialogCfr.makeDispText(cfrTextString));
-			}
+			modifyCfr();
 		}
 	}
 	
@@ -733,14 +786,12 @@
 			// bUpdateCfr is cleared only here, so a POS change into a non-cfr POS keeps the flag
 			// until a cfr POS is chosen again.
 			if (bUpdateCfr) {
-				cfrTextField.setText("");
-				cfrTextString = "";
+				clearCfr();
 				bUpdateCfr = false;
 			}
 		} else {
 			buttonCfrModify.setEnabled(false);
-			cfrTextString = "";
-			cfrTextField.setText("");
+			clearCfr();
 			cfrTextField.setEnabled(false);
 		}
 		bUpdateJpInflection = false;
